Pending authentications can only be rejected one at a time. A user who finds several unwanted requests has to have each one rejected by a separate action, and each action reloads the list and delivers its own outcome, possibly with its own message.

Let the screen hand over several pending authentications and have them all rejected in one action, with a single reload of the list and a single outcome at the end. One item that does not end as expected must not keep the others from being rejected, and its result must not be lost. Rejecting a single item must behave as it does now.

Rejecting today is strictly a one-item affair. onRejectPendingAuth takes one rawData, copies the request parameters, adds the cancelPendingAuth flag, hands everything to the OobReceiver and, when the receiver completes, calls onRefresh and then onRejectCompleted. Both the refresh and the report sit inside the completion callback, so they are tied to every single item.

That coupling is what makes rejecting several items awkward. A screen could loop over its items and call the method for each, but it would get one refresh and one report per item. The loop would also start every item without waiting for the previous one, and I do not know how the shared receiver copes with overlapping messages. That would have to be checked before relying on it, so I would rather not depend on it at all.

So I want the controller to own the sequence. A new public onRejectPendingAuths takes a list of rawData strings, and a private rejectNext does the work: it takes the next item from an iterator, gives it to the receiver, and calls itself from onComplete. When the iterator is exhausted, it finishes with one refresh and one report. The next item only starts once the receiver has completed the previous one, which is the same rhythm as a user rejecting items by hand.

The alternative of a flag on the existing method that suppresses the refresh looks smaller, but it pushes the hard part onto the screen: counting completions, remembering which one went wrong and triggering the final reload. It also leaves one onRejectCompleted per item. Since the callback that knows when an item is done lives here, the chaining belongs here too.

The next question is what to do when an item ends in something other than CANCELED. For a reject, CANCELED is the expected result and is reported with a null message; anything else, SUCCESS included, is reported with its localized message. I keep going after an unexpected result, because the items are separate requests and one bad item says little about the rest. The cost is that a general failure, such as a lost connection, probably makes each remaining item fail in turn, but the user still gets one message rather than a series of them.

Only one result can go to onRejectCompleted, so rejectNext carries an outcome along. It starts as CANCELED and is replaced by an item's result only while it is still CANCELED. The first unexpected result therefore sticks, and a later CANCELED cannot hide it. Keeping the first rather than the last seems right, as it is the one closest to whatever went wrong.

Take three items whose results are CANCELED, SUCCESS and CANCELED. With the present lines, three calls give three refreshes and three reports: CANCELED with null, SUCCESS with its message, and CANCELED with null again. With the new method the outcome goes from CANCELED to SUCCESS after the second item and stays there after the third, so there is one refresh followed by onRejectCompleted with SUCCESS and its message. If all three end in CANCELED, the single report is CANCELED with null.

The single reject can run through the same path as a sequence of one. For one rawData that completes with CANCELED, the present lines refresh and then report CANCELED with null; the new lines pass that result on, find nothing left, refresh and report the same. With SUCCESS both give SUCCESS with its message. The signature of onRejectPendingAuth stays put, which matters because the pending auths fragment and its view model are both handed this controller. Each item still gets its own parameter map with the flag in it, since the copy is made on every pass.

Two edge cases deserve care. The caller's list may change while the receiver is still busy, for example if the screen passes the very list it displays, so I iterate over a copy taken at the start; otherwise the iterator could fail halfway through. An empty list goes straight to the end: one refresh and a CANCELED report with no message. I prefer that to silence, because a screen that waits for a completion then always gets one. The activity is held for longer than with a single item, but it is used in the callback just as it is now.

A test should pin down that items reach the receiver in list order, with the second one not submitted until the first completes, and that each carries cancelPendingAuth set to "true". It should check that exactly one refresh and one report follow the last item, that CANCELED, SUCCESS, CANCELED reports SUCCESS, and that an empty list reports CANCELED without touching the receiver. A case for the single reject should hold its result and message to what they are today. The description at the top of the file also needs a sentence on this, since it speaks only of an action on one item.

@@ -2,8 +2,10 @@
  * Runs approve, reject and refresh actions for pending authentications and reports their outcomes
  * to an IPendingAuthsLiveData. Approve and reject pass an item's rawData and the request
  * parameters to the shared OobReceiver. When the receiver completes, each starts a refresh and
- * then reports the result. Refresh starts a RefreshPendingAuthsTask with the same config, session
- * and parameter map, which is copied once at construction and shared by every call.
+ * then reports the result. Several items can also be rejected in one action: they go to the
+ * receiver one after another, with one refresh and one report at the end. Refresh starts a
+ * RefreshPendingAuthsTask with the same config, session and parameter map, which is copied once
+ * at construction and shared by every call.
  */
 package com.dorrotro.android.client.appsdk_plus.pending_auth;
 
@@ -17,7 +19,11 @@
 import com.dorrotro.android.client.oobsdk.OobReceiver;
 import com.dorrotro.android.client.utils.ActivityProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class PendingAuthsController {
     private final AppSdkPlusConfig config;
@@ -68,6 +74,30 @@
     }
 
     public void onRejectPendingAuth(final Activity activity, final IPendingAuthsLiveData liveData, final String rawData) {
+        rejectNext(activity, liveData, Collections.singletonList(rawData).iterator(), ResultType.CANCELED);
+    }
+
+    /**
+     * Rejects all given items, one after another in list order. The list is refreshed and the
+     * result reported once, after the last item. An item with an unexpected result does not stop
+     * the remaining ones.
+     */
+    public void onRejectPendingAuths(final Activity activity, final IPendingAuthsLiveData liveData, final List<String> rawDataList) {
+        // Work on a copy, as the caller's list may change while the receiver is still busy.
+        rejectNext(activity, liveData, new ArrayList<String>(rawDataList).iterator(), ResultType.CANCELED);
+    }
+
+    /**
+     * Rejects the next remaining item, or completes the action when none is left. The outcome is
+     * the result to report for the items handled so far.
+     */
+    private void rejectNext(final Activity activity, final IPendingAuthsLiveData liveData, final Iterator<String> remaining, final ResultType outcome) {
+        if(!remaining.hasNext()) {
+            completeReject(activity, liveData, outcome);
+            return;
+        }
+
+        final String rawData = remaining.next();
         // The flag goes into a per-call copy, not the shared map.
         final HashMap rejectParams = new HashMap(requestParams);
         rejectParams.put("cancelPendingAuth", "true");
@@ -78,19 +108,24 @@
                 new OobReceiver.ICompletionListener() {
                     @Override
                     public void onComplete(ActivityProxy proxy, ResultType result, String additionalData, AppSDK2.Operation operation) {
-                        // refresh the pending auth's list
-                        onRefresh(activity, liveData);
-
-                        // For reject, CANCELED is the expected outcome and gets a null message.
-                        // Any other result, SUCCESS included, passes its localized message for
-                        // display.
-                        if(result.equals(ResultType.CANCELED))
-                            liveData.onRejectCompleted(result, null);
-                        else
-                            liveData.onRejectCompleted(result, result.getMessage(activity.getApplicationContext()));
+                        // The first result other than CANCELED is kept until the end, so that a
+                        // later CANCELED does not hide it.
+                        rejectNext(activity, liveData, remaining, outcome.equals(ResultType.CANCELED) ? result : outcome);
                     }
                 },
                 rejectParams
         );
     }
+
+    private void completeReject(final Activity activity, final IPendingAuthsLiveData liveData, final ResultType result) {
+        // refresh the pending auth's list
+        onRefresh(activity, liveData);
+
+        // For reject, CANCELED is the expected outcome and gets a null message. Any other result,
+        // SUCCESS included, passes its localized message for display.
+        if(result.equals(ResultType.CANCELED))
+            liveData.onRejectCompleted(result, null);
+        else
+            liveData.onRejectCompleted(result, result.getMessage(activity.getApplicationContext()));
+    }
 }
